Drawer entries can carry extras for the screen they open, but only booleans and strings can be attached. An entry that should open a particular record, pass a list of names or hand over a Parcelable object has to turn the value into text, or reach into the bundle, which is null until something has been added. Let entries carry whole and fractional numbers, lists of strings and Parcelable values just as directly. Such entries must still describe their contents correctly when parcelled. Existing boolean and string extras, and the null bundle on an entry without extras, must stay as they are.

The item keeps its extras in a Bundle, and the only ways to fill it are putExtraBoolean and putExtraString. Bundle itself takes far more than that, so the limit comes from this class and not from the platform. The drawer controller passes an item's action together with getExtras to its navigate method, so whatever cannot be put on the item cannot be handed to the destination in its natural type.

There are two ways round the limit today, and both are poor. The first is to turn the value into a string. If an entry should open record 42 and I call putExtraString with the key "recordId" and the value "42", a destination that calls getInt("recordId") on the bundle finds a String, and the platform answers with the default, 0. Nothing fails visibly; the screen just gets the wrong number unless it knows to parse text.

The second is to fetch the bundle and write to it directly. On an item built with the no-argument constructor, getExtras returns null until one of the two put methods has run, so getExtras().putInt("recordId", 42) throws a NullPointerException. Put a boolean first and the same call works. That dependence on order is the sort of thing nobody remembers when building a menu.

Creating the bundle eagerly in the constructor would remove the exception, but it would also change what getExtras returns for an entry with no extras. Code that receives the bundle probably treats null as "nothing to pass", and the present comment states the null outcome outright. I keep that contract and move the statement onto getExtras, since that is the method whose result it describes.

Replacing the whole bundle through a setter is another option. It would accept every type at once, but it would let a later call discard extras set earlier, and it would not match the way items are filled now, one key at a time. Typed put methods fit the existing naming and leave the destination's matching get call obvious. So I add putExtraInt, putExtraLong, putExtraDouble, putExtraStringList and putExtraParcelable beside the two that exist.

With seven put methods, repeating the null check and the allocation in each would be noise, and one forgotten copy would bring the exception back. A small private ensureExtras method creates the bundle when it is missing and returns it, and every put goes through it. For the boolean and string methods the outcome is the same as before: the first call allocates, later calls reuse the same bundle, and the same Bundle method stores the value.

With the new method, putExtraInt("recordId", 42) on a fresh item creates the bundle and stores an Integer, so getInt("recordId") gives 42 whether or not any other extra came first. If the item already holds a boolean under another key, that value stays, because the bundle is only created when the field is null. Putting a second value under the same key replaces the first, which is how Bundle behaves for the existing methods too.

Lists need one decision. Bundle.putStringArrayList wants an ArrayList and keeps the reference it is given. I would rather accept any List and copy it, so that callers are not tied to one implementation and an item does not change when the caller reuses its list. Given a list holding "a" and "b" that is cleared straight after the call, the item still holds both strings. A null list is stored as null, in line with putExtraString, which passes a null string through to the bundle.

A Parcelable value is different: there is no general way to copy one, so the item holds the same object the caller passed, and a later change to that object shows through the item until it has been parcelled. I say so in the comment on the method, because the list method beside it behaves the other way and someone could reasonably assume both do the same.

Parcelling is the part that needs care. The parcel constructor already reads the bundle with this class's own loader, which is what lets an application class inside the bundle be found when its contents are unpacked. That call can stay exactly as it is. Its comment speaks only of values in general, so I tie it to Parcelable extras, the case where the loader really matters; strings and numbers do not need it.

What does not hold up is describeContents, which always returns 0. That is right for booleans and strings, but a Parcelable extra may carry a file descriptor, and a container is expected to report that through its own flags. Bundle already works this out for its contents, so the item can pass the question on, answering 0 when it has no bundle. An item with no extras, or with only booleans, strings, numbers and string lists, still reports 0; one holding a ParcelFileDescriptor reports CONTENTS_FILE_DESCRIPTOR, where today the fixed 0 would be wrong.

Nothing about the parcel layout has to move. The bundle is already one of the parcelled fields, and the new types travel inside it, so no field is added and the order of reads is untouched. That matters because the drawer model rebuilds its lists of items through the CREATOR, and a mismatch in one item would throw off every item after it.

Equality deserves a word as well. It compares title, action and enabled and ignores extras, so two entries with the same title and action but record ids 42 and 43 are equal. That is already so for string extras, yet numeric ids make it easier to run into. Changing equality could affect how lists of items are compared elsewhere, which is a separate question, so I leave the rule alone and have its comment name this case.

Tests should pin down that getExtras is null on a fresh item and that each put method works as the very first call, returning its value through the matching Bundle getter. They should also check that two puts under different keys both survive, that clearing the source list leaves the stored one intact, and that a null list is accepted. A round trip through a real Parcel with an application Parcelable covers the loader, and a ParcelFileDescriptor extra covers describeContents. Those last two need a device or a faithful Android test runtime, since stubbed framework classes would prove nothing.

@@ -2,7 +2,8 @@
  * Represents one drawer menu entry with a title, a notification count, an action string, optional
  * extras and an enabled flag. It is observable through BaseModel, where setTitle and setEnabled
  * notify with fixed ids. It is Parcelable, and the parcel constructor reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Extras can hold booleans, numbers, strings, lists of strings
+ * and Parcelable values; whoever reads one back has to ask for the type that was put in.
  */
 package com.pelnorio.android.mycommunity.core.drawer.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.pelnorio.android.mycommunity.core.framework.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationItem extends BaseModel {
     public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.Creator<NavigationItem>() {
@@ -39,7 +43,8 @@
         this.notificationCount = in.readInt();
         this.action = in.readString();
         // Uses this class's loader so that values inside the bundle can be rebuilt when it is
-        // unparceled.
+        // unparceled. Parcelable extras of the application's own classes depend on this, because
+        // the framework's loader does not know them.
         this.extras = in.readBundle(getClass().getClassLoader());
         this.enabled = in.readByte() != 0;
     }
@@ -74,34 +79,63 @@
         this.action = action;
     }
 
+    /**
+     * On an item made with the no-argument constructor this returns null until an extra is added,
+     * because the bundle is only created by the first put.
+     */
     public Bundle getExtras() {
         return extras;
     }
 
-    /**
-     * Creates the bundle lazily on the first put, so on an item made with the no-argument
-     * constructor getExtras returns null until an extra is added.
-     */
     public void putExtraBoolean(String key, boolean value) {
-
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public void putExtraInt(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtraLong(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    public void putExtraDouble(String key, double value) {
+        ensureExtras().putDouble(key, value);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this item. It
+     * is read back with Bundle.getStringArrayList. A null list is stored as null.
+     */
+    public void putExtraStringList(String key, List<String> value) {
+        ArrayList<String> copy = null;
+
+        if (value != null) {
+            copy = new ArrayList<>(value);
+        }
+        ensureExtras().putStringArrayList(key, copy);
+    }
+
+    /**
+     * Stores the object itself and not a copy, so until the item is parceled a change to the
+     * object is also seen through the extras.
+     */
+    public void putExtraParcelable(String key, Parcelable value) {
+        ensureExtras().putParcelable(key, value);
+    }
+
+    public void putExtraString(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+
+    @Override
+    public int describeContents() {
+        // A Parcelable extra may carry a file descriptor, which the item has to report as its own.
         if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean(key, value);
-    }
-
-    public void putExtraString(String key, String value) {
-
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString(key, value);
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
+            return 0;
+        }
+        return extras.describeContents();
     }
 
     @Override
@@ -116,7 +150,8 @@
 
     /**
      * Equality uses only title, action and enabled. The notification count and extras are ignored,
-     * so two items that differ only in count are equal.
+     * so two items that differ only in count are equal, and so are two items that share title,
+     * action and enabled but carry different extras, such as the ids of two records.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,4 +186,16 @@
                 ", mEnable=" + enabled +
                 '}';
     }
+
+    /**
+     * Returns the bundle to put an extra into, creating it on the first call. Only the put methods
+     * use this, so that getExtras keeps returning null for an item without extras.
+     */
+    private Bundle ensureExtras() {
+
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
